When a selector choice carries a key that matches no known theme mode or colour swatch, the listener passes on whatever the lookup gives without checking it, and nothing says which selection was at fault. Such a choice should fail at once, before any theme state is read or changed, with an error that names the kind of selection and the offending key. Valid choices must behave as before.

Both branches of the listener turn choice.key into a value with a single call, ThemeMode.fromKey in one and ColorSwatch.fromKey in the other, and go straight on to fetch the snapshot and copy its config. The only key treated specially is the sentinel, which returns quietly. So the outcome for an unknown key rests entirely on what fromKey happens to do. If it throws, the listener adds nothing about which selector was involved; if it returns null, the null is carried onward and probably ends up in the configuration being built. The second outcome is worse, because the failure would then show up far from the choice that caused it.

I still have to check how the two fromKey methods treat an unknown key, so I want the listener to be right either way. An IllegalArgumentException is what a key lookup would most likely throw, and I wrap it in another IllegalArgumentException that keeps the original as its cause. A null result raises the same type with the same text. If either lookup falls back to a default instead, neither path triggers and that fallback stays in force. I leave other exception types alone, since they may point to something other than a bad key.

Returning silently, as the sentinel check does, is the obvious alternative, but I reject it. The sentinel is an expected choice that means there is nothing to do, while an unknown key means the selector's entries and the known values disagree. Hiding that would leave a user tapping an entry with no effect and a developer with no clue. Substituting a default is no better, as it would apply a theme nobody picked. I keep the check inline in each branch: the two lookups return different types, and each message should name its own kind of selection.

Take the key "sepia" in the mode branch, assuming no mode has that key. Today a null from the lookup leaves mode null and the code continues to getThemeSnapshot and the config copy. With the check, it stops with "Cannot apply theme mode: unknown key 'sepia'" before the snapshot is read. In the swatch branch the same key gives "Cannot apply colour swatch: unknown key 'sepia'", which matters more there because one swatch drives all four swatches of the config. A key the lookup recognises passes through both checks and reaches the same following lines with the same value.

ThemeUtils builds this listener with kind 0 and kind 1, so both branches are in real use and a test should cover each. It should pin down that an unknown key raises IllegalArgumentException with the key in its message, that a cause is present when the lookup itself threw, and that the completion callback does not run. It should also confirm that the sentinel keys still return without an error.

@@ -28,7 +28,18 @@
                 if ("__active_theme_state__".equals(choice.key)) {
                     return;
                 }
-                ThemeMode mode = ThemeMode.fromKey(choice.key);
+                // An unknown key fails here, before any theme state is read or changed.
+                ThemeMode mode;
+                try {
+                    mode = ThemeMode.fromKey(choice.key);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot apply theme mode: unknown key '" + choice.key + "'", e);
+                }
+                if (mode == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot apply theme mode: unknown key '" + choice.key + "'");
+                }
                 Context context = this.context;
                 ThemeSnapshot snapshot = ThemeUtils.getThemeSnapshot(context);
                 ThemeConfig newConfig = snapshot.config.copy();
@@ -48,7 +59,18 @@
                 if ("__active_selector_state__".equals(choice.key)) {
                     return;
                 }
-                ColorSwatch swatch = ColorSwatch.fromKey(choice.key);
+                // As for the mode, an unknown key fails before any theme state is read or changed.
+                ColorSwatch swatch;
+                try {
+                    swatch = ColorSwatch.fromKey(choice.key);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot apply colour swatch: unknown key '" + choice.key + "'", e);
+                }
+                if (swatch == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot apply colour swatch: unknown key '" + choice.key + "'");
+                }
                 Context context = this.context;
                 ThemeConfig newConfig = ThemeUtils.getThemeSnapshot(context).config.copy();
                 // One swatch drives all four swatches of the config alike.
